Both tests start an AboutActivity with a Robolectric controller and then throw the controller away, so the activity stays resumed after the test ends and is never paused, stopped or destroyed. The text-appearance test also recycles its TypedArray only after its assertions, so a failed check leaves it unrecycled. The tests should take down everything they create, including when a check fails, so that a failure in one test cannot leave a live themed activity or an unrecycled TypedArray behind to affect later tests in the same environment.

Both tests open with the same line: Robolectric.buildActivity(AboutActivity.class).setup().get(). That drives the activity through create, start, post-create, resume and visible. It then keeps only the Activity and discards the ActivityController. Without the controller nothing can move the activity on, so when each test ends the AboutActivity is still resumed. Its window, its content view and any views that attached() placed in it all stay alive.

In the radio-button test this means two MaterialRadioButton instances are created, and the second stays hung off a resumed window that nobody ever takes down. In the text-appearance test the activity also serves as the context for a TypedArray, a TextPaint and two TextAppearance objects. AppTestBase probably does not destroy activities it never saw created. That still has to be checked, but even if it resets some global state, it cannot reach an activity whose controller nobody kept.

The TypedArray problem is narrower but it is a real bug. The array from obtainStyledAttributes is recycled by expected.recycle(), and that call sits after four assertions. If the text size differs, for example because the style resolves to a dimension the paint did not take, the first assertEquals throws an AssertionError. That error leaves the method before recycle() runs. The same holds if the colour or typeface checks fail. The happy path recycles and the failing path does not, so the array is leaked exactly when someone is debugging that test.

For the activities I want one place that starts an AboutActivity and one place that takes all of them down. A private helper builds the controller, calls setup() on it, stores the controller in a list field, and returns the activity. A method annotated with @After walks that list newest first and calls pause().stop().destroy() on each controller, then clears the list. Going newest first mirrors how a real task would unwind. Each test only starts one activity today, but the helper makes a second one safe. The field is an instance field, and JUnit creates a new test-class instance per test method, so the list never carries entries from one test into the next.

The controller goes into the list after setup() returns, not before. If setup() threw partway, say in onCreate, a controller would otherwise sit in the list for an activity that never reached resumed, and pause() on it would throw a second error from teardown. That error could hide the original one. If setup() fails, the test fails at that point, nothing is registered, and there is nothing for teardown to do.

I considered calling pause, stop and destroy at the end of each test method, or wrapping each test body in try/finally. A finally in every test would push the whole body one level deeper and repeat the same lines twice. Ending the test with a destroy call has the same flaw as the current recycle(): it runs only when every assertion passes. The @After method always runs, whether the test passed or failed, and keeps the test bodies as they are apart from the one line that obtains the activity.

An @After in this class does not clash with anything AppTestBase may declare. JUnit 4 runs a subclass's @After methods before the superclass's, so the activities are destroyed while whatever the base class set up is still in place. The method needs a distinct name so it does not override a base-class teardown by accident, and destroyStartedActivities is specific enough for that.

The TypedArray needs its own local fix, because its lifetime is the middle of one test, not the whole test. I wrap everything from the construction of the TextAppearance through the typeface assertion in try, and move expected.recycle() into the finally block. The missing-font part after it never reads the array, so it stays outside the try, unchanged. The comment about reading the expected size and colour from the same platform style still holds. The comment about the callback firing exactly once moves into the try with its assertion.

Two inputs show the difference. In the passing case, say the style gives a text size of 22sp and the paint reports the same value. Today the assertions pass, recycle() runs, the test ends, and the AboutActivity stays resumed. With the change the assertions pass, finally recycles the array, and @After then pauses, stops and destroys the activity. In the failing case the colour from the style differs from paint.getColor(). Today the AssertionError skips recycle() and the activity stays resumed. With the change the same AssertionError still reaches JUnit with the same message, finally still recycles the array first, and @After still destroys the activity.

No assertion changes. Every value checked today, including the three theme colours 0xFFFFBC04, 0xFF757575 and 0xFF9E9E9E, the red override, the text size within 0.01, the colour, the non-null typeface, the single typeface callback and the single failure reason 1, is checked exactly as before on the same objects. attached() keeps its public signature and its behaviour. It still creates the button, wraps it in a FrameLayout and makes that the activity's content view. It just receives an activity obtained through the new helper.

The change needs two imports: org.junit.After for the teardown annotation, and org.robolectric.android.controller.ActivityController for the field type and the helper's local variable. ActivityController is what Robolectric.buildActivity already returns, so no new library comes in. The helper's return type stays Activity, which is what both tests and attached() already work with.

The class comment at the top describes what the tests check. I add one sentence saying that every activity a test starts is destroyed afterwards, even when a check fails, so the cleanup guarantee is stated where a reader looks first. What the tests themselves should pin down does not change. They still check the theme tint, the explicit override, the copied paint state and the failure report, but now they leave nothing running behind them.

@@ -3,7 +3,8 @@
  * button built through attached() takes its default tint from the screen's theme, and an explicit
  * buttonTint attribute overrides it. A TextAppearance built from a platform style must copy that
  * style's size and colour onto a paint and report the typeface to a Results callback. A style with
- * no loadable font must report a single failure instead.
+ * no loadable font must report a single failure instead. Every activity a test starts is destroyed
+ * afterwards, even when one of its checks fails.
  */
 package com.ixvono.rtseries;
 
@@ -24,13 +25,42 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.ixvono.rtseries.activities.AboutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryPiecesTest extends AppTestBase {
+
+    /** Controllers for every activity a test has started, so each can be taken down afterwards. */
+    private final List<ActivityController<AboutActivity>> started = new ArrayList<>();
+
+    /**
+     * Starts an AboutActivity through to resumed and remembers its controller for teardown. The
+     * controller is kept only once setup() has succeeded, so teardown never pauses an activity that
+     * was never resumed.
+     */
+    private Activity startAbout() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Drives every started activity through pause, stop and destroy, newest first, so nothing a
+     * test created outlives it, even when one of its checks failed.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
 
     /**
      * Puts the new button inside a FrameLayout that becomes the activity's content, so the button
@@ -46,7 +76,7 @@
 
     @Test
     public void materialRadioButtonTakesTheThemeTintUnlessOneIsGiven() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity activity = startAbout();
         // An empty attribute set leaves the tint entirely to the AboutActivity theme.
         ColorStateList tint = attached(activity, Robolectric.buildAttributeSet().build()).getButtonTintList();
         int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
@@ -82,22 +112,26 @@
 
     @Test
     public void textAppearanceAppliesItsStyleToAPaint() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity activity = startAbout();
         // Reads the expected size and colour straight from the same platform style, so the test
         // does not hard-code device-dependent dimensions.
         TypedArray expected = activity.obtainStyledAttributes(android.R.style.TextAppearance_Large,
                 new int[]{android.R.attr.textSize, android.R.attr.textColor});
-        TextAppearance appearance = new TextAppearance(activity, android.R.style.TextAppearance_Large);
-        TextPaint paint = new TextPaint();
-        Results results = new Results();
-        appearance.updateDrawState(activity, paint, results);
+        // The array is recycled in finally so that a failed check below does not leave it behind.
+        try {
+            TextAppearance appearance = new TextAppearance(activity, android.R.style.TextAppearance_Large);
+            TextPaint paint = new TextPaint();
+            Results results = new Results();
+            appearance.updateDrawState(activity, paint, results);
 
-        assertEquals(expected.getDimension(0, 0), paint.getTextSize(), 0.01);
-        assertEquals(expected.getColorStateList(1).getDefaultColor(), paint.getColor());
-        assertNotNull(paint.getTypeface());
-        // The callback must fire exactly once, with the very typeface that was set on the paint.
-        assertEquals(List.of(paint.getTypeface()), results.results);
-        expected.recycle();
+            assertEquals(expected.getDimension(0, 0), paint.getTextSize(), 0.01);
+            assertEquals(expected.getColorStateList(1).getDefaultColor(), paint.getColor());
+            assertNotNull(paint.getTypeface());
+            // The callback must fire exactly once, with the very typeface that was set on the paint.
+            assertEquals(List.of(paint.getTypeface()), results.results);
+        } finally {
+            expected.recycle();
+        }
 
         Results missingFont = new Results();
         new TextAppearance(activity, android.R.style.TextAppearance_Material_Button).getFontAsync(activity, missingFont);
